The capture methods can only write in the format held by the shared static `suffix`, which defaults to "jpg". A caller that wants a PNG has to change that global first, which also affects every other capture. Otherwise a name like "123.png" is saved as "123.png.jpg" in JPEG. Callers should be able to name the image format on each call, for both the full-screen and the rectangle capture. The existing calls must keep working as they do now.

An unknown format name should also fail with an error before anything is written. Today it silently leaves an empty file behind.

Both `makeCapturePC` methods do the same three things. They append "." plus the static `suffix` to the name unless it already ends that way. They read the framebuffer into a `TYPE_3BYTE_BGR` image. Then they make parent folders, delete and recreate the file empty, and call `ImageIO.write(bufImg,suffix,imageFile)`. The format is decided entirely by one public mutable field, so it is effectively a process-wide setting rather than something a single capture can choose.

That causes trouble at a real call site. One place in the program captures to "C:/libgdx/" + System.currentTimeMillis() + ".png". With `suffix` at its default of "jpg", a name such as "C:/libgdx/123.png" does not end with ".jpg". It becomes "C:/libgdx/123.png.jpg" and is encoded as JPEG. The only way to get a real PNG today is to assign `ScreenCapture.suffix = "png"` first. That changes the format of every later capture anywhere in the program and is fragile if two parts of the code want different formats.

I will give each method an overload that takes the format name as a `String` parameter. There will be one with just the name and one with the name plus x, y, w, h. The format sits right after the name, so `makeCapturePC(name, format, x, y, w, h)` reads naturally. It also cannot collide with the existing `(String,int,int,int,int)` signature. The existing methods become one-line delegations that pass `suffix`. Every current call therefore compiles unchanged and produces the same file name and encoding. The caller with ".png" still gets "123.png.jpg" unless it switches to the new overload, which is the compatible choice.

I considered the alternative the code half-suggests: infer the format from the extension already on the name. That would silently change what the existing ".png" call produces. It would also need a rule for names with no extension or an unknown one. An explicit parameter is plainer. The extension rule stays exactly as today, except that it compares against the chosen format instead of the field. `suffix` keeps its role as the default, so its doc comment has to change. It no longer governs every capture, only those made through the overloads without a format argument.

The second gap follows from letting callers pass arbitrary formats. `ImageIO.write` returns false when no writer exists for the format name, and the code ignores that result. By then the file has already been deleted, recreated empty and returned to the caller as if it were an image. With `suffix` set to "xyz", for example, "shot" becomes "shot.xyz", an empty file is created, and it is returned without complaint. I will check `ImageIO.getImageWritersByFormatName(format).hasNext()` at the top of each format-taking overload. If there is no writer, an `IOException` naming the format is thrown. The methods already declare `IOException`, so callers need no new handling. Failing before the framebuffer is read and before the file is touched means nothing is deleted or left behind. The behaviour only differs for a format that has no writer, and in that case today's result is an empty, useless file anyway.

Both format-taking methods need the new lines: the check, the extension append using `format`, and the `ImageIO.write` call using `format`. The pixel packing and the `BufferedImage` construction stay as they are. Keeping `TYPE_3BYTE_BGR` is fine for both JPEG and PNG. The comment about alpha being dropped by the BGR image remains true, so I leave it. I am not merging the two methods' duplicated file-writing code. That is a separate cleanup, and the task does not need it.

There are some edge cases. The extension comparison is case-sensitive. Calling with format "PNG" on "a.png" appends ".PNG", giving "a.png.PNG", just as the field-based code would if `suffix` were "PNG". The standard writer lookup accepts both cases, so the check passes and the file is written. A null format would throw from the lookup. That is the same situation as a null `suffix` today, and I am not adding a special guard.

For examples, take `makeCapturePC("C:/libgdx/123.png")` with the default field. It gives "C:/libgdx/123.png.jpg" in JPEG now, and it still will. `makeCapturePC("C:/libgdx/123.png", "png")` leaves the name as "C:/libgdx/123.png" and writes a PNG, without touching `suffix`. `makeCapturePC("shot", "xyz", 0, 0, 10, 10)` throws an IOException mentioning "xyz" and creates no file. Today, the same request made by setting `suffix` returns an empty "shot.xyz".

A test cannot easily read a live framebuffer, but it can pin down the parts that matter most. An unknown format must throw before any file exists at the target path. An existing file at that path must not be deleted. The one-argument and five-argument methods must still append the value of `suffix`. With a graphics backend available, a capture with "png" should produce a file that `ImageIO.read` decodes to the requested width and height.

@@ -19,8 +19,14 @@
 public class ScreenCapture {
 
 	public static File makeCapturePC(String imageName)throws IOException{
-		if(!imageName.endsWith("."+suffix))
-			imageName = imageName+"."+suffix;
+		return makeCapturePC(imageName, suffix);
+	}
+
+	public static File makeCapturePC(String imageName,String format)throws IOException{
+		if(!ImageIO.getImageWritersByFormatName(format).hasNext())
+			throw new IOException("No image writer for format: "+format);
+		if(!imageName.endsWith("."+format))
+			imageName = imageName+"."+format;
 		final int frameBufferWidth = Gdx.graphics.getWidth();
 		final int frameBufferHeight = Gdx.graphics.getHeight();
 		final ByteBuffer pixels = ByteBuffer.wrap(ScreenUtils.getFrameBufferPixels(true));
@@ -44,13 +50,19 @@
 		if(imageFile.getParentFile()!=null && !imageFile.getParentFile().exists())imageFile.getParentFile().mkdirs();
 		    if(imageFile.exists())imageFile.delete();
 		    imageFile.createNewFile();
-		    ImageIO.write(bufImg,suffix,imageFile);
+		    ImageIO.write(bufImg,format,imageFile);
 		    return imageFile;
 	}
 
 	public static File makeCapturePC(String imageName,int x,int y,int w,int h)throws IOException{
-		if(!imageName.endsWith("."+suffix))
-			imageName = imageName+"."+suffix;
+		return makeCapturePC(imageName, suffix, x, y, w, h);
+	}
+
+	public static File makeCapturePC(String imageName,String format,int x,int y,int w,int h)throws IOException{
+		if(!ImageIO.getImageWritersByFormatName(format).hasNext())
+			throw new IOException("No image writer for format: "+format);
+		if(!imageName.endsWith("."+format))
+			imageName = imageName+"."+format;
 		final ByteBuffer pixels =  ByteBuffer.wrap(ScreenUtils.getFrameBufferPixels(x, y, w, h, true));
 		
 		// x, y, w and h go straight to ScreenUtils; the loop reads w*h*4 bytes from what it
@@ -70,7 +82,7 @@
 		    if(imageFile.getParentFile()!=null && !imageFile.getParentFile().exists())imageFile.getParentFile().mkdirs();
 		    if(imageFile.exists())imageFile.delete();
 		    imageFile.createNewFile();
-		    ImageIO.write(bufImg,suffix,imageFile);
+		    ImageIO.write(bufImg,format,imageFile);
 		    return imageFile;
 	}
 
@@ -79,8 +91,9 @@
 	}
 	
 	/**
-	 * Public and mutable; changing it changes both the appended extension and the format name
-	 * handed to ImageIO.
+	 * Default format for the overloads that take no format argument. Public and mutable; changing
+	 * it changes both the appended extension and the format name handed to ImageIO for those
+	 * overloads only.
 	 */
 	public static String suffix = "jpg";
 }
